The shortcut list builds every row from scratch. Each time a row scrolls into view, a new row is inflated and the row the list offers for reuse is ignored. The inflation also has no parent, so any size or margin declared on the row layout's root is probably dropped. Rows should be laid out the way the layout declares them, and the views the list hands back should be reused. The star on every row must still match the favorites list exactly, including rows that were reused from a starred row.

Today getView ignores its convertView argument and calls inflate(R.layout.view_for_lv, null) on every call. It then looks up txt_key, txt_desc and img_star, sets the typeface on both text views, fills in the key and description, and sets the star image only when al_fav contains the position. A comment states the assumption behind that last step: rows that are not favorites keep whatever image the layout gives them. That only holds because every row is freshly inflated.

There are two weaknesses, and both come from how the row is created. First, inflating with a null root means the inflater has no parent to build layout params from. Any layout_height, layout_width or margin on the root of view_for_lv is therefore discarded, and ListView falls back to its default params. If the row layout declares a fixed height or a margin on its root, which is probably the case for a designed row, the list shows rows that do not match the design. Second, the list keeps offering a scrolled-out row through convertView and the adapter throws it away. A long category of shortcuts costs one full inflation, three lookups and two typeface assignments per row shown.

The fix for the first problem is to inflate against the parent without attaching: inflate(R.layout.view_for_lv, parent, false). The list then receives a detached row whose layout params come from the XML. The fix for the second is the usual pattern for a BaseAdapter. I reuse convertView when it is not null and keep the three child views in a small holder stored as the row's tag, so a reused row does not repeat findViewById. The typeface is a property of the view, not of the data, so it only needs setting once, when the row is first inflated. Key and description text still change on every bind.

Reuse breaks the assumption in the existing comment, and that is the part most likely to introduce a new bug. If al_fav is [2] and the row built for position 2 scrolls off and comes back as convertView for position 9, the current branch sets nothing for position 9, because 9 is not in the list. That row would then show star1 for a shortcut that is not a favorite. So the star has to be set in both directions on every bind: setStar1 when al_fav contains the position, setStar0 otherwise. The helper setStar0 already exists and is used by the tap handler, so no new drawable logic is needed. The comment that describes the old assumption is now false and has to be rewritten to say that both states are set explicitly.

The click listener stays as it is and is reattached on every bind with the current final position. A reused row therefore never keeps a listener that toggles the position it was first built for. Inside onClick, the parameter v is the tapped ImageView. The handler still casts it and calls setStar0 or setStar1, and it still removes by value through the Integer cast. With al_fav [2, 5], a tap on row 5 still leaves [2] and shows star0. A tap on row 3 then gives [2, 3] and shows star1. Since the toggles still go into the list the constructor received, getList still returns the same object. DescScreen assigns al_fav = afl.getList() and gets exactly what it gets today.

I considered keeping the null root and only adding reuse, but that fixes the cost and leaves the layout params lost. I also considered passing parent with attachToRoot true, which is wrong for an adapter: ListView adds the row itself, and attaching it throws. Another option is to keep fresh inflation and just add the else branch, but then the list still discards every recycled view. The holder is the form the code suggests, because getView already names exactly three child views. Making it a static nested class keeps it from holding a reference to the adapter.

An edge case is the tag on convertView. ListView only hands back views this adapter produced, and every view produced by the new code carries a holder, so reading the tag and casting it to ViewHolder is safe. The adapter reports a single view type, which is the default for BaseAdapter, so a reused view always comes from the same layout.

The header comment describes the adapter's contract: positions index the parallel arrays, and toggles go into the caller's list. I add one sentence saying rows are reused and each bind sets the star from al_fav. Someone reading the class then knows why both branches are there. Nothing else about the contract changes. getCount, getItem, getItemId, the toast texts and getList behave exactly as before.

One subtle point is that the local View v in getView and the parameter v of onClick share a name. That is already the case today and is legal for an anonymous class, so I leave it alone.

A test should pin down three things. With al_fav [2], binding position 2 and then rebinding that same view for position 9 must leave the star drawable as star0. Binding a new row gives it layout params taken from the XML root rather than the list's defaults. And getView returns the passed convertView instance when one is given. For tapping, a test with al_fav [2, 5] that taps row 5 must still end with [2], and getList must return the identical list instance passed to the constructor.

With these changes, the only things that differ to a caller are that rows honour their declared layout and are reused. The favorites list, its contents after any sequence of taps, and the toasts stay as they are.

@@ -2,7 +2,8 @@
  * Lists every shortcut of one category and toggles favorites directly in the list the caller
  * passed in. Positions are shortcut indices into the parallel key and desc arrays, and a row is
  * starred when its position is in al_fav. The caller therefore sees every change through the same
- * list object that getList returns.
+ * list object that getList returns. Rows handed back by the list are reused, so every bind sets
+ * the star from al_fav in both directions instead of relying on the layout's default image.
  */
 package adapters;
 
@@ -49,20 +50,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = activity.getLayoutInflater().inflate(R.layout.view_for_lv,null);
-        TextView txt_key = (TextView)v.findViewById(R.id.txt_key);
-        TextView txt_desc = (TextView)v.findViewById(R.id.txt_desc);
-        ImageView img_star = (ImageView)v.findViewById(R.id.img_star);
+        // Inflate against the parent without attaching, so the layout params declared on the
+        // row's root are kept; a row the list hands back is reused instead of inflating anew.
+        View v = convertView;
+        ViewHolder holder;
+        if(v == null){
+            v = activity.getLayoutInflater().inflate(R.layout.view_for_lv,parent,false);
+            holder = new ViewHolder();
+            holder.txt_key = (TextView)v.findViewById(R.id.txt_key);
+            holder.txt_desc = (TextView)v.findViewById(R.id.txt_desc);
+            holder.img_star = (ImageView)v.findViewById(R.id.img_star);
 
-        txt_key.setTypeface(FontClass.english(activity));
-        txt_desc.setTypeface(FontClass.english(activity));
+            holder.txt_key.setTypeface(FontClass.english(activity));
+            holder.txt_desc.setTypeface(FontClass.english(activity));
+            v.setTag(holder);
+        }else{
+            holder = (ViewHolder)v.getTag();
+        }
+        TextView txt_key = holder.txt_key;
+        TextView txt_desc = holder.txt_desc;
+        ImageView img_star = holder.img_star;
 
         txt_key.setText(key[position]+" :-");
         txt_desc.setText(desc[position]);
-        // Only starred rows get their image set here; other rows keep whatever image the layout
-        // gives.
+        // A reused row may still show the star of the row it was built for, so both states are
+        // set explicitly from al_fav.
         if(al_fav.contains(position)){
             setStar1(img_star);
+        }else{
+            setStar0(img_star);
         }
 
         img_star.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +115,13 @@
     public ArrayList<Integer> getList(){
         return al_fav;
     }
+
+    /**
+     * Child views of one row, kept as the row's tag so a reused row skips the lookups.
+     */
+    static class ViewHolder{
+        TextView txt_key;
+        TextView txt_desc;
+        ImageView img_star;
+    }
 }
